A finished card read can reach the listener as the wrong card, or not at all. If the main thread is busy when a read completes and the next read finishes first, the earlier card is lost: the listener either gets the later card twice, or gets nothing after a success status because the later card's photo failed to parse. Each successful read must deliver exactly the card it decoded, whatever later reads do in the meantime. The last-result property and the existing status messages should keep working as they do now, including for any code that posts the result message itself.

The completed read and its delivery are joined only by the `cardData` field. The finishing code stores the decoded object there, fills in the remaining values through the field, and then posts an empty message 1001. The handler on the main looper does `cardData?.let { ... }` when that message finally runs, so it delivers whatever the field holds at that moment. The comments already admit this: the newer data is what gets delivered if another read replaces the field first. Two reads sharing one mutable slot is the cause.

The gap between posting and handling is not always small. The main looper also runs whatever the host app does on it, and if the listener takes time over one card, the next 1001 waits. Meanwhile the read side probably carries on, since ReadCardBle2 calls `autoReadCard()` and `decodeViaServer()` for itself and continuous reading is clearly a supported mode. Nothing in these lines makes a new read wait until the previous message has been consumed.

Suppose card A finishes with a good photo, then card B does, and only afterwards does the main thread get to its queue. Today the field holds B by then, so the first 1001 delivers B, the second delivers B again, and A never appears. Now suppose B's photo cannot be parsed and the image type is not `NO_IMAGE`. B's branch sets `cardData` to null and reports a failure, so when A's 1001 runs, the `?.let` skips its body entirely. The caller has been sent a success status for A with no card behind it. With the result carried by the message, the first case delivers A and then B, and the second delivers A while B still only reports its failure.

There is a narrower form of the same fault. `cardData` is assigned before the elapsed time, uuid and bitmap are filled in, so a pending 1001 for A can pick up B while B's bitmap is still null. Making the field volatile would not help with any of this: it would make the wrong value visible sooner. Holding back the next read until delivery is done would work but would slow continuous reading and tie the read side to how long the listener takes. Attaching the object to the message is the smaller remedy, because `Message` already has `obj` for this purpose and the queue hands it safely between threads.

The message has to carry the same object whose bitmap was checked. For that reason I want the finishing code to work on its own `data` parameter throughout instead of going back through the field for each property. At that point `data` is already used as non-null, as `data.dn = dn` shows, so the safe calls on the receiver can go. The image selection between `getBitmapNoDecode` and `getBitmap` stays exactly as it is, as does clearing the bitmap when there is no image.

The field itself must stay. It is a public property of a base class with several reader subclasses, and some of them may look at it or post 1001 on their own after setting it; that still has to be checked. So it is still assigned at the same point and still set to null on a photo failure, and the handler falls back to it when a message arrives without a card. Such a sender gets what it gets today, including the old timing hazard, which only the sender can remove by attaching its result.

The order of events for one read does not move: the success status goes out first, then 1001, then `voice()`. The `what` value is unchanged too, so anything that removes pending 1001 messages keeps matching them. The property's comment and the one above the post both describe reading the field late, and both need rewording, since that would now be true only of the fallback.

A test should hold the main looper, complete two reads with different ids, release it, and expect both cards once each and in order. A second should make the later read's photo unparseable and expect the first card followed only by the failure status. A third should set `cardData`, send a bare 1001, and expect that card, which pins the fallback.

@@ -56,8 +56,9 @@
     var listener: ReadCardListener? = null
     /**
      * Holds the last decoded result. It is set by finishCardRead and set back to null when photo
-     * parsing fails. The 1001 handler reads it at the moment the message runs, not when the
-     * message was posted.
+     * parsing fails. A later read may replace it at any time, so finishCardRead attaches its own
+     * result to message 1001. The 1001 handler reads this field only when the message carries no
+     * result.
      */
     var cardData: IdCardData? = null
     @Volatile               // 保证多线程可见
@@ -120,7 +121,10 @@
     val mainHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         when (msg.what) {
             1001 -> {
-                cardData?.let {
+                // The card attached to the message belongs to the read that posted it. The field
+                // may already hold a later read, so it only serves messages sent without a card.
+                val result = msg.obj as? IdCardData ?: cardData
+                result?.let {
                     LogUtils.i(
                         "STEPTIME",
                         "证件号：${TurnsUtils.getIDCardShort(it.id)} ，头像bitmap是否正常：${it.bitmap != null}, 总耗时：${it.distime}ms")
@@ -586,20 +590,22 @@
             cardData = data
 
             data.dn = dn
-            cardData?.distime = (SystemClock.elapsedRealtime() - startTime)
-            cardData?.uuid = uuid
-            if (cardData?.image?.isNotEmpty() == true) {
+            // From here on only data is used, not the cardData field, so that the object checked
+            // below is the same one that is posted.
+            data.distime = (SystemClock.elapsedRealtime() - startTime)
+            data.uuid = uuid
+            if (data.image?.isNotEmpty() == true) {
                 // SERVER_DECODE builds the bitmap with getBitmapNoDecode. Every other type uses
                 // getBitmap.
                 if (Constant.decodeImageType == DecodeImageType.SERVER_DECODE) {
-                    cardData?.bitmap =
-                        ImageUtil.getBitmapNoDecode(cardData?.image)
+                    data.bitmap =
+                        ImageUtil.getBitmapNoDecode(data.image)
                 } else {
-                    cardData?.bitmap =
-                        ImageUtil.getBitmap(cardData?.image)
+                    data.bitmap =
+                        ImageUtil.getBitmap(data.image)
                 }
             } else {
-                cardData?.bitmap = null
+                data.bitmap = null
             }
 
             readFinishTime = SystemClock.elapsedRealtime()
@@ -610,14 +616,15 @@
             // Unless the type is NO_IMAGE, a missing bitmap turns the read into a failure and
             // drops cardData, so 1001 is never posted. With NO_IMAGE, a read without a photo still
             // succeeds.
-            if (Constant.decodeImageType != DecodeImageType.NO_IMAGE && cardData?.bitmap == null) {
+            if (Constant.decodeImageType != DecodeImageType.NO_IMAGE && data.bitmap == null) {
                 cardData = null
                 sendReadCardMsg(StatusCode.READCARD_FAILE.code, "读卡失败，照片解析错误")
             }else{
                 sendReadCardMsg(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
-                // The handler reads the cardData field later on the main thread. If another read
-                // replaces the field before then, the newer data is what gets delivered.
-                mainHandler.sendEmptyMessage(1001)
+                // The message carries this read's own result. Another read may replace or clear
+                // the cardData field before the main thread handles it, without affecting what
+                // is delivered here.
+                mainHandler.sendMessage(mainHandler.obtainMessage(1001, data))
                 voice()
                 LogUtils.i("readcard", "解码完成：")
             }
